When a service search cannot be started on a device, the device search step skips that device by calling itself again. Every failing device adds another stack frame, so a run of failures nests as deep as the device list is long. The step that hands off to the next device is also hard to follow. Skipping devices should be a plain iteration, with unchanged outcomes.

Today `searchNextDevice` takes the device at `nextDeviceIndex`, builds a one-element UUID array and asks `agent.searchServices` to start a search. If that call throws `BluetoothStateException`, the catch block resets `searchId` to -1 and calls `searchNextDevice()` again to skip the device. Only the `else` branch, reached when the index passes `devices.size()`, sets `state = 3`. The "skip and continue" rule is therefore written as recursion. Each device that fails nests one call deeper, and the end-of-list case sits in a separate branch far from the catch that leads to it.

I want a `while(nextDeviceIndex < devices.size())` loop. A successful `searchServices` call leaves the method with `return`, because the worker will be woken by `serviceSearchCompleted` and will call back in for the next device. A failure just falls out of the catch into the next iteration. Once the loop ends, no search is running, so `state = 3` goes after the loop in place of the `else` branch. I keep the method's name and `public final` signature, since the worker loop and `startServiceDiscovery` both call it. I could also rebuild the search around a precomputed list of devices, but the index field is what makes the worker's step-by-step wake-ups work, so the index stays as it is.

The results must stay the same. With three devices where the first two throw, the present code nests three frames deep, skips two devices, starts the search on the third and unwinds. The new code runs three iterations in one frame, skips the same two devices, starts the third search and returns. In both versions `nextDeviceIndex` ends at 3, `searchId` holds the third search's ID and `state` stays 2. If all N devices throw, the present code recurses N levels and sets `state = 3` in the innermost call. The loop gets there after N iterations and sets the same `state = 3`. With an empty device list, both versions set `state = 3` at once.

`searchId = -1` still runs at the top of the method and again in the catch, so `cancelDiscovery` never cancels an ID that has finished. The debug `StringBuffer` lines stay where they are. The comment in the catch says the device is skipped "by moving straight on", and the end-of-list comment now belongs next to the `state = 3` that follows the loop, so both need rewording. The surrounding braces also change: the former `if` body closes the loop, and the `else` wrapper disappears.

A test should pin down three cases with a stub agent. First, where `searchServices` throws for the first k devices and succeeds on the next, exactly one search is started and the state stays 2. Second, where it always throws, the state ends at 3 with the index equal to the device count. Third, an empty list goes straight to state 3.

@@ -166,7 +166,9 @@
 		// already finished.
 		searchId = -1;
 		
-		if(nextDeviceIndex < devices.size())
+		// Devices whose search cannot start are skipped here, one after another, until a search
+		// is running or the list runs out.
+		while(nextDeviceIndex < devices.size())
 		{
 			RemoteDevice remotedevice = (RemoteDevice)devices.elementAt(nextDeviceIndex++);
 			new StringBuffer().append("Start service discovery on: ").append(remotedevice.getBluetoothAddress()).toString();
@@ -176,24 +178,21 @@
 	            UUID auuid[] = {new UUID(serviceUuid, false)};
 	            searchId = agent.searchServices(null, auuid, remotedevice, self);
 	            new StringBuffer().append("Services discovery started, ID: ").append(searchId).toString();
+	            return;
 	        }
 			
 	        catch(BluetoothStateException bluetoothstateexception)
 			{
 	            searchId = -1;
 	            new StringBuffer().append("BTDiscoverer.startServicesDiscovery() exception: ").append(bluetoothstateexception).toString();
-	            // A device whose search cannot start is skipped by moving straight on to the next
-	            // one. When the list runs out, state 3 ends the worker loop.
-	            searchNextDevice();
+	            // A device whose search cannot start is skipped; the loop moves straight on to
+	            // the next one.
 	        }
 		
         }
 	
-        else
-        {
-	        state = 3;
-        
-	    }
+        // The list has run out with no search running, so state 3 ends the worker loop.
+	    state = 3;
         
     }
 
